The stale-account test only covers deactivating an account that the server has already deleted. Removing that same account is another failure path, and nothing checks it. The test should confirm that the screen reports the server's reason and keeps the row when a remove is refused.

The second test copies account 0 into the ACCOUNT_DETAILS extra and then deletes it from the stub. It clicks btn_activate and waits for an AlertDialog. It then checks the "No such account" message and that the button still reads DEACTIVATE. That is all it covers. The row also has btn_remove. The first test shows that remove sends UpdateAccountStatus with Flag DE and, on success, drops the adapter count. When the server refuses, the screen should report the refusal and leave the list alone. Today nothing checks that, so a screen that dropped the row before the server confirmed would still pass.

I am extending the existing test rather than writing a new one. The setup that makes the screen's copy disagree with the server is exactly what this case needs. Repeating it would only duplicate the intent building. The existing deactivate check comes first, so the remove check also shows that the row stays usable after one failure.

The awkward part is waiting for the second dialog. ShadowDialog.getLatestDialog() already returns the AlertDialog from the deactivate failure, so waiting for "is an AlertDialog" would pass at once. I keep a reference to that first dialog and dismiss it. Then I wait until the latest dialog is a different AlertDialog. The lambda captures a local variable, so it has to be effectively final, and it is. I need an import of android.app.Dialog for that variable.

I also record the stub's account count before the click and require it to be unchanged afterwards, without assuming a fixed number. The remaining checks are these: the last UpdateAccountStatus request carries Flag DE, the new dialog's message is "No such account", the adapter still holds 1 item, and row 0 still shows "City Co-operative Bank". If the remove is refused, the count stays at 1 under the new checks, where an optimistic removal would give 0 and fail. The existing deactivate assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -98,5 +99,18 @@
         TestScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("No such account", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("DEACTIVATE", deactivate.getText().toString());
+
+        // Removing the same stale account is refused too: a new dialog gives the server's reason
+        // and the row stays in the list, so nothing is dropped before the server confirms.
+        Dialog deactivateFailure = ShadowDialog.getLatestDialog();
+        deactivateFailure.dismiss();
+        int serverAccounts = stub.backend.data().getJSONArray("accounts").length();
+        screen.accountList.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        TestScreens.waitFor(() -> ShadowDialog.getLatestDialog() != deactivateFailure && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("DE", stub.backend.last("UpdateAccountStatus").json().getString("Flag"));
+        assertEquals("No such account", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, screen.accountList.getAdapter().getItemCount());
+        assertEquals("City Co-operative Bank", ((TextView) screen.accountList.getChildAt(0).findViewById(R.id.text_bankName)).getText().toString());
+        assertEquals(serverAccounts, stub.backend.data().getJSONArray("accounts").length());
     }
 }
